Two of the consumer kinds, 2 and 3, deliver their value with a direct set, so they only work on the main thread. Any stream that hands a ListItem or PagedResource to this consumer from a background thread fails with an exception instead of updating the LiveData. That makes kinds 2 and 3 fragile in a way the other kinds are not. Kinds 2 and 3 should accept values on any thread. They should keep today's synchronous notification when they already run on the main thread. Off the main thread they should deliver the value later rather than fail.

Today `accept` switches on `kind` and forwards the cast value into `liveData`. Kinds 0, 1 and 4 through 10, and the default, all use `postValue`, which is safe from any thread. Kinds 2 and 3 cast to `ListItem` and `PagedResource` and call `setValue`. The inline comment already admits the cost: `setValue` throws `IllegalStateException` off the main thread. The class header turns that into a rule, saying consumers of kinds 2 and 3 must run on the main thread. The file cannot enforce that rule. It depends on every caller arranging the right scheduler, and nothing in the class helps if one forgets.

Kind 3 is used by two genre view models and kind 2 by a favourites list, each wrapped in a `LambdaObserver`. If any of those streams ever emits off the main thread, `setValue` throws inside `onNext`. That probably ends in the observer's error handler, so the screen shows an error for what is really a threading slip.

Switching both kinds to `postValue` would remove the crash, but it would also lose the synchronous notification the header describes for these kinds. Callers that run on the main thread today would start seeing the value one main-thread turn later. If two values arrived before that turn, they would see only the last one. I want to keep the current behaviour wherever it works and change only the case that currently throws. I also don't want to add a scheduler in the callers: the task concerns this consumer, and a fix here covers every user of kinds 2 and 3 at once.

So I add a private helper, `setOrPost`, that checks whether the current thread is the main looper's thread. It calls `setValue` when it is and `postValue` when it is not. The check lives in a small static `isMainThread`, which compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. That needs an `android.os.Looper` import. It is part of the platform this class already targets through the androidx lifecycle types. If `getMainLooper()` returns null, the check treats the thread as not main and posts, which is the conservative choice.

Cases 2 and 3 keep their casts, `(ListItem) obj` and `(PagedResource) obj`, and pass the result to the helper. A value of the wrong type still fails with `ClassCastException` at the same point before anything reaches the LiveData. The raw `MutableLiveData` accepts an `Object` in both `setValue` and `postValue`, so the helper can take `Object` without generics. Kind 2's inline comment becomes false and has to say what happens now. The header comment also states the main-thread requirement, so it needs rewording, and the constructor javadoc needs a note on threading. Nothing else in the switch changes: the other cases and the default keep posting exactly as before.

Take a `ListItem` arriving through kind 2 on the main thread. Today `setValue` runs and observers are notified before `accept` returns. With the helper, `isMainThread` is true and the same `setValue` call runs, so that caller sees no difference. Now take the same value arriving on an I/O thread. Today `setValue` throws `IllegalStateException` and the LiveData is not updated. With the helper, `isMainThread` is false, `postValue` queues the value, and observers get it on the next main-thread turn. A `PagedResource` through kind 3 behaves identically in both situations.

The main edge case is coalescing. If a background stream emits several `PagedResource` values faster than the main thread drains posted work, LiveData keeps only the latest. Before this change such a stream failed on the first emission, so this is strictly better. Still, it differs from main-thread delivery and belongs in the helper's javadoc. Tests that install an instant executor for architecture components probably still see synchronous delivery either way, since such a rule usually runs posted values immediately. That still has to be confirmed against whatever the test setup uses.

A test should pin down four things. On the main thread, kinds 2 and 3 notify an observer before `accept` returns. From a worker thread, they neither throw nor lose the value: it is observed once the main looper idles. A value of the wrong type for kind 2 or 3 still raises `ClassCastException`. Kinds 0, 5 and 10 still post as before.

There are five places to touch: the class header, the `Looper` import, the constructor javadoc, the case 2 and 3 block, and the two new private methods at the end of the class. The public fields, the constructor signature and the meaning of each kind number stay as they are. Every current caller compiles unchanged and receives the same values. The only difference is that kinds 2 and 3 now accept values off the main thread instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Forwards each received value into a MutableLiveData after casting it to the type chosen by kind.
- * Most kinds post the value, which any thread may do. Kinds 2 and 3 set it directly, so those
- * consumers must run on the main thread, and observers are notified synchronously.
+ * Most kinds post the value, which any thread may do. Kinds 2 and 3 set the value directly when
+ * they run on the main thread, so observers are notified synchronously there; from any other
+ * thread they fall back to posting, and delivery waits for the main thread to pick it up.
  */
 package app.viewmodel.bindings;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +28,8 @@
 
     /**
      * kind is stored unchecked; values outside 0 to 10 reach the HistoryItem default in accept.
+     * Every kind may be consumed on any thread; kinds 2 and 3 only notify synchronously when
+     * accept runs on the main thread.
      */
     public MultiTypePosterConsumer(MutableLiveData liveData, int kind) {
         this.kind = kind;
@@ -45,12 +50,13 @@
                 this.liveData.postValue((HistoryItem) obj);
                 return;
             case 2:
-                // setValue notifies observers immediately but throws IllegalStateException when
-                // called off the main thread; kind 3 below behaves the same.
-                this.liveData.setValue((ListItem) obj);
+                // On the main thread the value is set and observers are notified immediately;
+                // setValue would throw IllegalStateException elsewhere, so off the main thread the
+                // value is posted instead. Kind 3 below behaves the same.
+                setOrPost((ListItem) obj);
                 return;
             case 3:
-                this.liveData.setValue((PagedResource) obj);
+                setOrPost((PagedResource) obj);
                 return;
             case 4:
                 this.liveData.postValue((HistoryItem) obj);
@@ -80,4 +86,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets value synchronously when called on the main thread and posts it otherwise. A posted
+     * value is delivered on a later main-thread turn, and LiveData keeps only the latest of
+     * several values posted before that turn runs.
+     */
+    private void setOrPost(Object value) {
+        if (isMainThread()) {
+            this.liveData.setValue(value);
+        } else {
+            this.liveData.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
 }
